The rooms and tables screen loses track of the selected room. When Android recreates the activity, it jumps to the first room and the default view, so an image picked for another room can end up on the wrong one. Rebuilding the room list also drops the highlight and leaves the selected room's old name, colour and image path in use.

Keep the selected room, the grid or plan view and the last browsed image folder across recreation. Fall back to the first room if the kept one is gone. The selected room, including the preselected one, should always be highlighted and show its current details.

The screen holds its selection in two fields, currentRoomId and mCurrentRoom, and nothing carries either of them past the life of one activity instance. In onStart the only question asked is whether mCurrentRoom is null while there are rooms. In a recreated activity it always is, so the code takes roomList.getId(0) and loads that room. The user's actual choice never enters into it.

That matters most because choosing a background image leaves this screen for another one. While the picker is in front, the system may destroy this activity and rebuild it when the result arrives. The platform calls onStart before it delivers an activity result, so by then the first room is already selected, and updateRoomBgImg writes to mCurrentRoom.id. The image goes to a room the user did not choose.

Take three rooms with ids 3, 7 and 9, with 7 selected when the activity is recreated. Under the present lines currentRoomId starts again at 0, mCurrentRoom is null, and onStart sets them to room 3. A picked path is then stored for 3. With the new lines the saved state gives back 7, findRoomPosition(7) returns 1, selectRoom(1) loads that room, and the same path is stored for 7.

The second half of the problem is inside a single instance. updateRoomList builds a new RoomList each time, but mCurrentRoom keeps pointing at an object from the previous one. If room 7 has colour 2 and is given colour 5, setRoomColorIndicator writes 5 and rebuilds the list, yet mCurrentRoom.color is still 2. Anything that reads the selected room afterwards works from the old value. After my change the rebuild finds id 7 again, takes the new object with 5, and the colour button is repainted if that room is the selected one.

The image path has the same weakness in a stronger form, since updateRoomBgImg and deleteRoomBgImg do not rebuild the list at all. The stored path changes while mCurrentRoom.imgUrl stays as it was, so the next time the plan is bound it can bring back the old picture. I make both methods rebuild the list after writing. I prefer that to assigning the field on the room object, because a rebuild is already how this class picks up room edits and it leaves the database as the only source.

The highlight is lost for a related reason. Setting a new adapter on a ListView clears its checked rows, and today only the click handler checks one again, after loading the tables. A rebuild started by anything else leaves the list with no mark, and the room preselected in onStart is never marked. Putting the check directly after setAdapter covers every rebuild, so the click handler and onStart can share one selection method and neither has to mark the row itself.

For surviving recreation I use the instance state bundle and not a stored preference. A preference would also change which room appears on a fresh start, perhaps days later, and nobody wants that here. The administration screen opens this activity with an intent made from the class alone, so a normal launch still has no saved state and still begins with the first room. I add no new setting.

Where the bundle is read is important. The restore goes into onCreate, after the preferred mode has been read and before updateModeUI, so the views are set up once for the right mode. It restores only the id and leaves mCurrentRoom null, which keeps the existing condition in onStart valid: that is the point where the id is turned into a room and its tables are loaded. Restoring everything in onRestoreInstanceState would be too late, because onStart would already have loaded the first room.

The view mode and the last browsed folder go into the same bundle. Bringing back the right room in the wrong view would still feel like a reset, and the folder is only useful for the next pick, which is exactly when a recreation is likely to have happened. The preference keeps its role as the starting mode, and its value is also the fallback if the bundle has no mode.

I still need onRestoreInstanceState for a narrower reason. The platform restores view state there, after onStart, and that includes text in the name field and the checked row of the list. If the kept room is still present, the restored text is what the user was typing for it, and I want to keep it. If the room is gone and the first one was selected instead, that text belongs to another room, and saving it would rename the wrong one. So when the ids differ I show the selected room's own name again, and in every case I check the correct row once more.

There is an ordering trap in the plan background. Before the first layout the load is posted, and the runnable uses the path from the room object it was given. After a recreation the picker result can arrive before that runnable runs, so it would load the earlier path over the new image. Reading mCurrentRoom when the runnable executes solves this, since the rebuild after storing the image has already replaced the object. If no room is selected by then, there is nothing to load and it does nothing.

Ids that match nothing need no special handling. The initial 0 and the -1 left after a deletion both make findRoomPosition return -1, and onStart then uses position 0 as it does now. In a rebuild where the selected room no longer exists, refreshCurrentRoom simply leaves the selection alone, because the deletion code probably still has to clear it afterwards. One narrow case remains: if the room vanishes while the picker is open, the image still goes to the fallback room, as it would today.

A test should select the second of three rooms, recreate the activity and expect the same currentRoomId, with that row checked. It should also switch the view first and expect the switched view afterwards, not the preferred one. A further case removes the kept room from the database before the recreation and expects the first room together with its own name in the field.

Within one instance, I would change the selected room's colour and its background path and expect mCurrentRoom to hold the new values without another click. Changing the colour of a room that is not selected should leave the colour button alone. The picker case deserves its own test: deliver a result to a recreated activity with the second room kept, and check that the path is stored for that room and the first room's path is untouched.

@@ -68,10 +68,18 @@
 	RoomList roomList = null;
 	/**
 	 * Database id of the selected room; 0 until one is picked and -1 after the selected room is
-	 * deleted.
+	 * deleted. A recreated activity gets it back in onCreate, before onStart looks up the room.
 	 */
 	int currentRoomId = 0;
 	private String mSearchPath = null;
+
+	/**
+	 * Keys of the instance state, which keeps the selection when the activity is recreated, for
+	 * example while an image picker is in front of it.
+	 */
+	private static final String STATE_ROOM_ID = "currentRoomId";
+	private static final String STATE_MODE = "tableMode";
+	private static final String STATE_SEARCH_PATH = "searchPath";
 	
 	ListView roomListView;
 	GridView roomTablesGrid;
@@ -94,8 +102,8 @@
 	private static final int MODE_DRAG_DROP = 0;
 	private static final int MODE_GRID = 1; // grid
 	/**
-	 * Overwritten in onCreate by the stored preference, which falls back to MODE_GRID, before
-	 * updateModeUI first reads it.
+	 * Overwritten in onCreate by the mode kept in the instance state or else by the stored
+	 * preference, which falls back to MODE_GRID, before updateModeUI first reads it.
 	 */
 	private int mMode = MODE_DRAG_DROP;
 	/**
@@ -145,10 +153,17 @@
 				chooseRoomColor(mCurrentRoom);
 			}
 		});
-		// The starting mode comes from the local configuration preference, defaulting to the grid;
-		// updateModeUI then shows the matching views and toggle icon.
+		// The starting mode comes from the local configuration preference, defaulting to the grid.
+		// A recreated activity returns to the mode it was in instead; updateModeUI then shows the
+		// matching views and toggle icon.
 		mMode = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_LOCAL_CONFIGS,
 				PosPreferences.PREF_TABLE_DEFAULT_VIEW, MODE_GRID);
+		if (savedInstanceState != null) {
+			// Only the id of the room is restored here; onStart finds the room and loads it.
+			mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+			currentRoomId = savedInstanceState.getInt(STATE_ROOM_ID);
+			mSearchPath = savedInstanceState.getString(STATE_SEARCH_PATH);
+		}
 		updateModeUI();
 	}
 
@@ -353,6 +368,10 @@
 	private void setRoomColorIndicator(final int roomid, final int colorIndex) {
 		roomList.updateRoomColor(roomid, colorIndex);
 		updateRoomList();
+		// The colour can be changed for any room in the list, but the button in the editor only
+		// follows the selected one.
+		if (mCurrentRoom != null && mCurrentRoom.id == roomid)
+			showRoomColor(mCurrentRoom.color);
 	}
 
 	private void chooseRoomBgImage() {
@@ -392,23 +411,45 @@
 
 	private void updateRoomBgImg(String imgUrl) {
 		// An empty path leaves the room's stored image as it was.
-		if (!TextUtils.isEmpty(imgUrl))
-			roomList.updateRoomBgImg(mCurrentRoom.id, imgUrl);
+		if (TextUtils.isEmpty(imgUrl)) return;
+		roomList.updateRoomBgImg(mCurrentRoom.id, imgUrl);
+		// Gives mCurrentRoom the new path, which is used when the plan is bound again.
+		updateRoomList();
 	}
 
 	private void deleteRoomBgImg() {
 		// Requires a selected room, and stores null as its image path.
 		roomList.updateRoomBgImg(mCurrentRoom.id, null);
+		updateRoomList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_ID, currentRoomId);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putString(STATE_SEARCH_PATH, mSearchPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onStart, so a room is already selected here. The views get back their own
+		// state, including the checked row, which may belong to another position by now.
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshCurrentRoom();
+		// The restored text was typed for the kept room. If that room is gone, the name of the
+		// room selected in its place is shown again.
+		if (mCurrentRoom != null && currentRoomId != savedInstanceState.getInt(STATE_ROOM_ID))
+			showRoomName(mCurrentRoom.descrizione);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// preselect first room
+		// preselect the room kept from before a recreation, or else the first room
 		if ((roomList.size() > 0) && (mCurrentRoom == null)) {
-			currentRoomId = roomList.getId(0);
-			mCurrentRoom = roomList.getList().get(0);
-			loadRoomTables(mCurrentRoom);
+			int pos = findRoomPosition(currentRoomId);
+			selectRoom(pos >= 0 ? pos : 0);
 		}
 	}
 
@@ -566,20 +607,46 @@
 		dialog.show();
 	}
 	
+	private int findRoomPosition(int roomId) {
+		// Position of the room in the current list, or -1 when no room has this id.
+		for (int i = 0; i < roomList.size(); i++) {
+			if (roomList.getId(i) == roomId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectRoom(int pos) {
+		// Loading the tables also rebuilds the room list, which marks the row as checked.
+		currentRoomId = roomList.getId(pos);
+		mCurrentRoom = roomList.getList().get(pos);
+		loadRoomTables(mCurrentRoom);
+	}
+
+	private void refreshCurrentRoom() {
+		// Points mCurrentRoom at the selected room's entry in the current list, so that it has
+		// the stored name, colour and image, and checks its row. A room that is no longer in the
+		// list leaves the selection as it is.
+		if (mCurrentRoom == null) return;
+		int pos = findRoomPosition(mCurrentRoom.id);
+		if (pos < 0) return;
+		mCurrentRoom = roomList.getList().get(pos);
+		roomListView.setItemChecked(pos, true);
+	}
+
 	private void updateRoomList() {
-		// Reads the rooms again and sets a fresh adapter and listeners. The click handler selects
-		// the room, loads its tables and marks the row as checked.
+		// Reads the rooms again and sets a fresh adapter and listeners. The new adapter clears
+		// the checked row, so the selected room is looked up and checked again. The click handler
+		// selects the room and loads its tables.
 		roomList = new RoomList();
 
 		RoomListAdapter adapter = new RoomListAdapter(this, roomList.getList());
 		roomListView.setAdapter(adapter);
+		refreshCurrentRoom();
 		roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				currentRoomId = roomList.getId(pos);
-				mCurrentRoom = roomList.getList().get(pos);
-				loadRoomTables(mCurrentRoom);
-				roomListView.setItemChecked(pos, true);
+				selectRoom(pos);
 			}
 		
 		});
@@ -644,7 +711,10 @@
 				mTablePlanView.post(new Runnable() {
 					@Override
 					public void run() {
-						loadBgImgRoom(pRoom.imgUrl);
+						// Read when it runs, because a picked image may have been stored since
+						// this was posted.
+						if (mCurrentRoom != null)
+							loadBgImgRoom(mCurrentRoom.imgUrl);
 					}
 				});
 			} else {
